A child-form row can only be built by passing the name and fifty values one by one, and read back only through fifty separately named getters. Code that splits a record into an array, or that walks the columns in a loop, has to spell out all fifty positions by hand. One dropped or extra value silently shifts every later field. Rows should be buildable from an array of field values in column order, with a record of the wrong length refused outright. A field should be readable by its column number, and all fifty at once in column order.

ChildData stores a child form name and fifty strings in fields named fld1 to fld50, mirroring the DocumentType plus fld1..fld50 columns of the childforms table. There is exactly one way in: a constructor with fifty-one String parameters, copied purely by position. There is exactly one way out per value: getFld1 through getFld50. Nothing is checked, trimmed or defaulted, and the class comment and the constructor's own comment both say so.

The weakness is how code around it has to talk to it. The HTTP side builds each row with new ChildData(...) and a long argument list. The upload side calls row.getFld1() through row.getFld50() in one long chain to feed a delta insert. Whenever the values arrive as a split record, which the constructor comment itself anticipates, the caller must index them into fifty separate argument slots. The constructor comment already warns about the result: one value dropped or added shifts every later field, and nothing notices. A caller wanting "the value of column 17" has no way to ask by number. It has to know to call getFld17, and a loop over the columns is impossible.

What I want is three additions. The first is a constructor taking the name and a String array holding fld1 to fld50 in order. The second is a getter taking a 1-based field number. The third is a getter returning all fifty values as a fresh array in column order. A public constant for the column count, 50, gives callers and the checks one number to refer to instead of a literal scattered around.

For the array constructor I want the length enforced, because that is the actual gap. The positional constructor cannot tell a short record from a full one, and an array form that quietly accepted 49 values would just move the same shift bug elsewhere. So an array whose length is not FIELD_COUNT throws an IllegalArgumentException with the message "expected 50 field values, got 49" for a 49-element array, and no row is built. The elements themselves stay unchecked: a null element is stored as given, consistent with the existing constructor, which stores nulls unchanged.

There are two obvious ways to implement the constructor. One is to loop over the array and assign through some index-to-field mapping. That needs a second fifty-case switch for writing, next to the one for reading. The other is to delegate with this(...) to the existing positional constructor, passing fields[0] through fields[49]. Delegation keeps a single place where fields are actually assigned. The catch is that Java forbids statements before this(...), so the length check cannot be an if at the top of the body. I handle it with a private static helper, requireFieldCount. It returns the array unchanged when the length is right and throws otherwise, and it wraps the first argument as requireFieldCount(fields)[0]. Java evaluates constructor arguments left to right, so the check runs before fields[1] or any later element is read. A 10-element array therefore fails with the IllegalArgumentException, not an ArrayIndexOutOfBoundsException at fields[10]. I note this ordering in the helper's comment, because it is the non-obvious part.

A null array passed to the new constructor fails in requireFieldCount when it reads fields.length, with a NullPointerException. I do not add a dedicated null guard. That would be the kind of blanket defensive check this class has deliberately avoided. A null array is a plain programming error, and the failure is immediate and at the right place.

Overload resolution needs a look. The existing constructor takes fifty-one parameters and the new one takes two, so every present call with fifty-one arguments still resolves exactly as today. Even new ChildData(name, null) only matches the two-argument form, so nothing becomes ambiguous.

For reading by number, I keep the numbering 1-based so it matches the column and getter names: getFld(1) is the same value as getFld1(), and getFld(50) is the same as getFld50(). A 0-based index would invite off-by-one mistakes against column names that start at fld1. I implement it as a switch over the fifty fields, one case per field returning it directly, with the default throwing IndexOutOfBoundsException. For getFld(0) the message is "field number 0 is outside 1..50", and getFld(51) is rejected the same way, which agrees with the existing comment that there is no fld51.

I considered writing getFld(int) as getFields()[number - 1]. It is shorter, but it allocates a fifty-element array for every single read. Its out-of-range error would also be an array index message about number minus one rather than about the field number the caller passed. The switch avoids both.

getFields returns a new String[] built from fld1 through fld50 in order, so element k - 1 holds fldk and the length is FIELD_COUNT. Each call builds a fresh array, so a caller can sort or overwrite it without touching the row. Passing the result back into the array constructor reproduces a row with the same values. That round trip is the property I most want a test to pin down.

The fields stay package-private and non-final, and the field comment already warns that a getter returns whatever was stored last. getFld(int) and getFields read the fields at call time as well, so I extend that comment to say the same applies to them. The class header currently says a getter hands back its value unchanged and nothing checks a value. That remains true of the values, but the header should now mention reading by number, reading all at once and building from an array. It should also say the array length and field number are the only things checked. The positional constructor's comment gets one sentence saying the array form is the same mapping, with fields[k - 1] going to fldk.

A concrete example. Take a record split into the array "a1", "a2", ..., "a50" under the name "Inspection". Today the caller must pass all fifty elements individually, and if it skips "a7" by mistake it still compiles as long as some fifty-first argument is found. getFld7 would then return "a8" and getFld50 something unrelated. With the new constructor, new ChildData("Inspection", values) yields getFld(7) equal to "a7" and getFld50() equal to "a50". getFields() returns a fresh fifty-element array equal to the input. The same record with one value missing throws "expected 50 field values, got 49" immediately.

Nothing existing changes behaviour. The positional constructor, all named getters and getChildFormName are untouched. The row built by the HTTP code, the name read by the menu code and the fifty getter calls made before the delta insert all work exactly as before. No table layout or stored format is affected, because the class only gains ways to construct and read.

A test should check several things. Build from an array and compare every getFld(k) with the matching named getter. Confirm that getFields round-trips through the array constructor. Confirm that modifying the returned array, or the array passed in, leaves the row unchanged. Check that 49-element and 51-element arrays throw IllegalArgumentException. Check that getFld(0) and getFld(51) throw IndexOutOfBoundsException. Check that a null element survives as null through both getFld and getFields.

@@ -2,7 +2,9 @@
  * Holds one default child-form row as 51 strings: the child form name and fifty field values. That
  * is the same shape as a row of DatabaseClass's childforms table (DocumentType, then fld1 to
  * fld50). The constructor sets every value once and each getter hands one back unchanged; nothing
- * here parses, trims or checks a value.
+ * here parses, trims or checks a value. Besides the named getters, a field can be read by its
+ * number, all fifty can be read at once in column order, and a row can be built from an array of
+ * values; only the array length and the field number are checked.
  */
 package audit.mbp.apm;
 
@@ -13,6 +15,7 @@
 	/**
 	 * Package-private and not final, so code in audit.mbp.apm can read or reassign these directly;
 	 * a getter returns whatever was stored last, not necessarily what the constructor received.
+	 * The same holds for getFld(int) and getFields(), which read these fields at call time.
 	 */
 	String childFormName, fld1, fld2, fld3, fld4, fld5, fld6, fld7, fld8, fld9;
 	String fld10, fld11, fld12, fld13, fld14, fld15, fld16, fld17, fld18, fld19;
@@ -22,10 +25,15 @@
 	String fld50;
 
 	/**
+	 * Number of field columns, fld1 to fld50. Field numbers run from 1 to this value.
+	 */
+	public static final int FIELD_COUNT = 50;
+
+	/**
 	 * Purely positional: the k-th argument after childFormName goes to fldk. Values split from a
 	 * record must therefore stay in column order, and one value dropped or added shifts every
 	 * later field. No argument is checked, so a null is stored as given and comes back from its
-	 * getter.
+	 * getter. The array constructor below is the same mapping, with fields[k - 1] going to fldk.
 	 */
 	public ChildData(String childFormName, String fld1, String fld2, String fld3, String fld4,
 			String fld5, String fld6, String fld7, String fld8, String fld9, String fld10,
@@ -92,6 +100,38 @@
 	}
 
 	/**
+	 * Builds a row from the child form name and an array holding fld1 to fld50 in column order, so
+	 * fields[0] becomes fld1 and fields[49] becomes fld50. The array must hold exactly FIELD_COUNT
+	 * values, otherwise an IllegalArgumentException is thrown and no row is built; a short or long
+	 * record is refused instead of silently shifting or dropping values. Elements are not checked,
+	 * so a null element is stored as given. The array is not kept: changing it afterwards does not
+	 * alter this row.
+	 */
+	public ChildData(String childFormName, String[] fields) {
+		this(childFormName, requireFieldCount(fields)[0], fields[1], fields[2], fields[3], fields[4],
+				fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11],
+				fields[12], fields[13], fields[14], fields[15], fields[16], fields[17], fields[18],
+				fields[19], fields[20], fields[21], fields[22], fields[23], fields[24], fields[25],
+				fields[26], fields[27], fields[28], fields[29], fields[30], fields[31], fields[32],
+				fields[33], fields[34], fields[35], fields[36], fields[37], fields[38], fields[39],
+				fields[40], fields[41], fields[42], fields[43], fields[44], fields[45], fields[46],
+				fields[47], fields[48], fields[49]);
+	}
+
+	/**
+	 * Returns fields unchanged if it holds exactly FIELD_COUNT values. Called as the first argument
+	 * of the array constructor's this(...) call, so the length is checked before any element is
+	 * read; Java evaluates the arguments from left to right.
+	 */
+	private static String[] requireFieldCount(String[] fields) {
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " field values, got "
+					+ fields.length);
+		}
+		return fields;
+	}
+
+	/**
 	 * The name given at construction, or null if null was passed.
 	 */
 	public String getChildFormName() {
@@ -99,6 +139,69 @@
 	}
 
 	/**
+	 * Returns fldN for field number N, counted from 1 as in the column names, so getFld(1) is the
+	 * same as getFld1() and getFld(50) the same as getFld50(). Any number outside 1 to FIELD_COUNT
+	 * throws an IndexOutOfBoundsException. Like the named getters, a null value comes back as null.
+	 */
+	public String getFld(int number) {
+		switch (number) {
+		case 1: return fld1;
+		case 2: return fld2;
+		case 3: return fld3;
+		case 4: return fld4;
+		case 5: return fld5;
+		case 6: return fld6;
+		case 7: return fld7;
+		case 8: return fld8;
+		case 9: return fld9;
+		case 10: return fld10;
+		case 11: return fld11;
+		case 12: return fld12;
+		case 13: return fld13;
+		case 14: return fld14;
+		case 15: return fld15;
+		case 16: return fld16;
+		case 17: return fld17;
+		case 18: return fld18;
+		case 19: return fld19;
+		case 20: return fld20;
+		case 21: return fld21;
+		case 22: return fld22;
+		case 23: return fld23;
+		case 24: return fld24;
+		case 25: return fld25;
+		case 26: return fld26;
+		case 27: return fld27;
+		case 28: return fld28;
+		case 29: return fld29;
+		case 30: return fld30;
+		case 31: return fld31;
+		case 32: return fld32;
+		case 33: return fld33;
+		case 34: return fld34;
+		case 35: return fld35;
+		case 36: return fld36;
+		case 37: return fld37;
+		case 38: return fld38;
+		case 39: return fld39;
+		case 40: return fld40;
+		case 41: return fld41;
+		case 42: return fld42;
+		case 43: return fld43;
+		case 44: return fld44;
+		case 45: return fld45;
+		case 46: return fld46;
+		case 47: return fld47;
+		case 48: return fld48;
+		case 49: return fld49;
+		case 50: return fld50;
+		default:
+			throw new IndexOutOfBoundsException("field number " + number + " is outside 1.."
+					+ FIELD_COUNT);
+		}
+	}
+
+	/**
 	 * Like every getter below, returns the stored value with no default, so a caller that shows or
 	 * compares it must handle null itself.
 	 */
@@ -304,4 +407,17 @@
 	public String getFld50() {
 		return fld50;
 	}
+
+	/**
+	 * Returns fld1 to fld50 as a new array in column order, so element k - 1 holds fldk and the
+	 * array length is FIELD_COUNT. Each call builds a fresh array; changing it does not alter this
+	 * row. Passing the result to the array constructor gives a row with the same values.
+	 */
+	public String[] getFields() {
+		return new String[] { fld1, fld2, fld3, fld4, fld5, fld6, fld7, fld8, fld9, fld10, fld11,
+				fld12, fld13, fld14, fld15, fld16, fld17, fld18, fld19, fld20, fld21, fld22, fld23,
+				fld24, fld25, fld26, fld27, fld28, fld29, fld30, fld31, fld32, fld33, fld34, fld35,
+				fld36, fld37, fld38, fld39, fld40, fld41, fld42, fld43, fld44, fld45, fld46, fld47,
+				fld48, fld49, fld50 };
+	}
 }
